The trip model hands out its lifecycle times only as raw boxed numbers that may be null and may be in either seconds or milliseconds. Every screen that shows a trip has to repeat the null check and guess the unit, and a missing start time already makes the trip detail screen unbox null and crash. The model should offer the times in one unit, epoch milliseconds, with 0 for "not set", never throwing. It should also answer whether the trip has started, finished or been canceled, when it ended, and how long the ride took. The raw getters stay as they are.

The class is a plain Gson target. Four numeric lifecycle times, createdAtTimestamp, startedAtTimestamp, finishedAtTimestamp and canceledAtTimestamp, are boxed Longs. The getters hand them out unchanged. The comment above those fields already says the hard part: a key absent from the reply leaves null, and unboxing it throws NullPointerException. The class javadoc adds that the values are in seconds or milliseconds, with 0 meaning not set. So every caller has two problems to solve on its own, null against 0 and seconds against milliseconds, and the model gives no help with either.

The program shows the cost. The trip detail screen calls getStartedAtTimestamp().intValue() and compares it with 0. If started_at_timestamp is missing from the reply, that call throws. It also narrows a long to an int. A seconds value near 1700000000 still fits, but a millisecond value near 1700000000000 is truncated, and the comparison with 0 then works on a truncated number. The same screen turns the created, finished and canceled values into strings with String.valueOf, which produces the text "null" when a key is missing.

The model is the right place to fix this because it is the only code that knows these four values belong together and share the same unit ambiguity. I add one accessor per numeric time that returns a primitive long in epoch milliseconds. It gives 0 for a null or non-positive value and never throws. On top of those I add the questions screens actually ask: has the ride started, did it finish, was it canceled, when did it end, and how long was the ride.

I keep the raw getters exactly as they are, with their names and their boxed Long return types. The trip detail screen calls intValue on one of them and String.valueOf on the others, so changing their type or behaviour would alter what it gets today. The new accessors sit beside the raw getters and use a separate naming pattern, so nothing that compiles now changes meaning.

I considered two other approaches. One is to make the fields primitive longs so Gson leaves 0 instead of null. That would change what the raw getters return for a missing key and would still leave the unit question open. The other is a custom Gson type adapter that normalises the unit while parsing. That would quietly change the values the raw getters report. The adapter would also have to be registered wherever the Gson instance is built, which lives outside this class. Deriving the values on read keeps parsing untouched and keeps the stored data as the server sent it.

To tell seconds from milliseconds I need a cutoff. I use 100,000,000,000. As milliseconds that is about 3.17 years after the epoch, early 1973. As seconds it is thousands of years in the future. Any real trip time in seconds falls far below the cutoff, and any real trip time in milliseconds falls far above it. A value below the cutoff is therefore scaled with TimeUnit.SECONDS.toMillis, and a value at or above it is returned as it is. The largest value that gets scaled, just under 1e11, becomes just under 1e14 and cannot overflow a long. TimeUnit comes from java.util.concurrent, so the only new import is from the standard library.

The cutoff goes into a private static final constant with a comment explaining the choice. Gson skips static fields by default, so the constant does not become a JSON key and parsing does not change.

One private static helper does the conversion. It returns 0 for null or for any value of 0 or less, because the javadoc already defines 0 as not set and a negative epoch time has no meaning for a trip. Otherwise it applies the cutoff. Each of the four millis accessors is a single call into that helper, so the rule lives in one place.

The state questions are built on the millis values, not on the status string. This class does not define the status vocabulary, and the trip detail screen already uses the start timestamp rather than the status to decide what to show. hasStarted is true when the start time in milliseconds is above 0. isFinished and isCanceled work the same way with the finish and cancel times. I put these next to getStatus so readers find the two kinds of state together.

getEndedAtMillis returns the finish time when there is one, otherwise the cancel time, otherwise 0. If both are set, the finish time wins. I document that rule because the replies may not make it obvious. getRideDurationMillis returns finish minus start when the start is set and the finish is not earlier than the start, and 0 otherwise. The condition started <= 0 || finished < started covers three cases: a missing start; a missing finish, since a finish of 0 is then below a positive start; and inconsistent data. A screen never shows a negative ride.

Two examples. Take a reply with started_at_timestamp 1700000000 and finished_at_timestamp 1700000900, both in seconds. Today getStartedAtTimestamp returns 1700000000, and a screen that treats that as milliseconds lands in January 1970. With the new accessors, the start comes out as 1700000000000, the finish as 1700000900000, hasStarted and isFinished are true, and the ride duration is 900000 milliseconds, fifteen minutes. Now take a reply with no started_at_timestamp key and canceled_at_timestamp 1700000000000, already in milliseconds. Today getStartedAtTimestamp returns null and the intValue call on it throws. With the new accessors, the start is 0 and hasStarted is false. The cancel time passes through unchanged, isCanceled is true, getEndedAtMillis returns 1700000000000, and the duration is 0.

Several comments need updating. The header gets a sentence saying that lifecycle times are also derived in milliseconds along with state and duration. The class javadoc says the millis accessors report 0 for absent or unset times. The comment on the Long fields narrows its warning to the raw getters and points to the accessors that do the checks. Its statement that unboxing null throws stays true of the raw getters.

Callers see no difference unless they start using the new methods. All existing getters return exactly what they return now, and the JSON mapping stays the same, because nothing is added to the field list except a static constant that Gson ignores.

Tests should cover: null, 0 and a negative value all giving 0; a seconds value just below the cutoff being scaled; a value equal to the cutoff being returned unscaled; a typical millisecond value passing through; the ended-at rule when finish and cancel are both set; and a duration of 0 when the finish is missing or earlier than the start. Each test can build the model by parsing a small JSON string with Gson, since the class has no setters.

@@ -3,7 +3,10 @@
  * image, OTP and payment mode, a string form and a numeric form of each lifecycle time, and nested
  * provider, service type, payment and checklist objects. Snake_case keys map through the
  * annotations, and sAddress and dAddress are exposed as getSAddress and getDAddress. There are no
- * setters, so nothing changes after parsing.
+ * setters, so nothing changes after parsing. Besides the raw values, the class derives the
+ * lifecycle times in epoch milliseconds from the numeric timestamps, whichever unit they arrive
+ * in, together with the trip's lifecycle state and ride duration, without throwing for a missing
+ * key.
  */
 package com.torteTro.shootTaxi.data.network.model.trip_detail;
 
@@ -13,10 +16,20 @@
 import com.torteTro.shootTaxi.data.network.model.Provider;
 import com.torteTro.shootTaxi.data.network.model.ServiceType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * One trip in full. The timestamps are in seconds or milliseconds, 0 when not set.
+ * One trip in full. The timestamps are in seconds or milliseconds, 0 when not set. The ...Millis
+ * accessors turn them into epoch milliseconds and report 0 for a time that is absent or not set.
  */
 public class TripDetailsModel {
+
+    /**
+     * Numeric timestamps below this value are read as seconds. As milliseconds it lies in 1973, as
+     * seconds far beyond any real trip, so the two ranges cannot be confused for current dates.
+     * Being static, it is skipped by Gson.
+     */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
 
     @SerializedName("booking_id")
     private String bookingId;
@@ -48,7 +61,8 @@
     private String updatedAt;
     /**
      * These are boxed Longs, so a key absent from the reply leaves null, and unboxing that into a
-     * long throws NullPointerException; callers must check for null as well as 0.
+     * long throws NullPointerException; callers of the raw getters must check for null as well as
+     * 0. The matching ...Millis accessors do that check and also settle the unit.
      */
     @SerializedName("created_at_timestamp")
     private Long createdAtTimestamp;
@@ -82,6 +96,27 @@
         return status;
     }
 
+    /**
+     * Whether the ride has begun, judged by the numeric start time rather than the status text.
+     */
+    public boolean hasStarted() {
+        return getStartedAtMillis() > 0;
+    }
+
+    /**
+     * Whether the ride has a finish time.
+     */
+    public boolean isFinished() {
+        return getFinishedAtMillis() > 0;
+    }
+
+    /**
+     * Whether the trip has a cancel time.
+     */
+    public boolean isCanceled() {
+        return getCanceledAtMillis() > 0;
+    }
+
     public String getSAddress() {
         return sAddress;
     }
@@ -134,18 +169,46 @@
         return createdAtTimestamp;
     }
 
+    /**
+     * The creation time in epoch milliseconds, or 0 when it is absent or not set.
+     */
+    public long getCreatedAtMillis() {
+        return toMillis(createdAtTimestamp);
+    }
+
     public Long getStartedAtTimestamp() {
         return startedAtTimestamp;
     }
 
+    /**
+     * The start time in epoch milliseconds, or 0 when it is absent or not set.
+     */
+    public long getStartedAtMillis() {
+        return toMillis(startedAtTimestamp);
+    }
+
     public Long getFinishedAtTimestamp() {
         return finishedAtTimestamp;
     }
 
+    /**
+     * The finish time in epoch milliseconds, or 0 when it is absent or not set.
+     */
+    public long getFinishedAtMillis() {
+        return toMillis(finishedAtTimestamp);
+    }
+
     public Long getCanceledAtTimestamp() {
         return canceledAtTimestamp;
     }
 
+    /**
+     * The cancel time in epoch milliseconds, or 0 when it is absent or not set.
+     */
+    public long getCanceledAtMillis() {
+        return toMillis(canceledAtTimestamp);
+    }
+
     public Provider getProvider() {
         return provider;
     }
@@ -169,4 +232,37 @@
     public Object getLostitem() {
         return lostitem;
     }
+
+    /**
+     * When the trip came to an end, by finishing or by being canceled, in epoch milliseconds, or 0
+     * while it is still open. A finish time wins over a cancel time when both are set.
+     */
+    public long getEndedAtMillis() {
+        long finished = getFinishedAtMillis();
+        return finished > 0 ? finished : getCanceledAtMillis();
+    }
+
+    /**
+     * Time between start and finish in milliseconds, or 0 when either is not set or the finish lies
+     * before the start.
+     */
+    public long getRideDurationMillis() {
+        long started = getStartedAtMillis();
+        long finished = getFinishedAtMillis();
+        if (started <= 0 || finished < started) {
+            return 0;
+        }
+        return finished - started;
+    }
+
+    /**
+     * Null and values of 0 or less mean not set and give 0; values below SECONDS_LIMIT are seconds
+     * and are scaled up, larger values are already milliseconds.
+     */
+    private static long toMillis(Long value) {
+        if (value == null || value <= 0) {
+            return 0;
+        }
+        return value < SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(value) : value;
+    }
 }
